Paging in the featured topic list is unreliable. Once the last page has arrived, every scroll at the bottom still asks the server for more. A pull refresh can also overlap with a page load, and a page requested for the old list may then be added to the refreshed one, leaving topics missing and later repeated. Scrolling should stop requesting when the list is complete, and a refresh should win over any pending load. After a refresh, paging must work again from the top, and a failed load must still allow another try.

The list grows by offset. The scroll listener calls getEliteTopics with the number of topics held, and onRefreshBegin calls it with 0. In the success handler, a startPage of 0 clears clubFeatureds before the new items go in, and any other value only appends. That scheme is sound as long as the list has not changed between sending a request and receiving its answer. Nothing in the present code makes sure of that.

The first weakness is the end of the data. onEliteTopicLoad sets isFullLoaded to true when a page is shorter than LIST_SIZE_ELITE_TOPIC, but the scroll condition never looks at it. It tests only isLoading and whether firstVisibleItem plus visibleItemCount has reached totalItemCount. At the bottom of a finished list that comparison keeps holding, so each completed request makes room for the next one.

Take a page size of 20 for illustration and a category with 23 topics. The first page brings 20, the second brings 3, and isFullLoaded becomes true. The next scroll event at the bottom still sends a request with offset 23, presumably gets an empty page, clears isLoading, and the event after that sends offset 23 again. With the new check in loadMoreTopics, the second page marks the list complete and those later events send nothing.

Simply testing isFullLoaded in the listener would introduce a worse fault. The flag is only ever set to true in onEliteTopicLoad, never back to false. After reaching the end once, a pull refresh would leave the first 20 topics on screen and the flag still true, so the other 3 could never be loaded. I therefore assign the flag from the result of the size comparison on every page. A full first page after a refresh gives 20 < 20, which is false, and paging opens up again.

Where that assignment happens matters too. I could reset the flag when the refresh begins, but a refresh can fail, and then the old, complete list is still on screen. Its flag ought to stay true in that case. Assigning it only when a page is actually taken into the list keeps the flag in step with what clubFeatureds holds, without any special handling in the failure path.

The second weakness is overlap. isLoading is set to true only in the scroll listener, just ahead of its call. getEliteTopics does not set it, so a refresh runs with the flag false and a scroll to the bottom can start another load beside it. The reverse also happens: onRefreshBegin does not ask whether a scroll load is pending. In both cases two answers are on their way, and they can arrive in either order.

With 40 topics held and the same page size of 20, suppose a scroll load for offset 40 is pending and the user pulls to refresh. If the refresh answers first, the list is cleared and holds topics 0 to 19. Then the older answer arrives with startPage 40, so nothing is cleared and topics 40 to 59 are appended. Topics 20 to 39 are missing. The list now counts 40 again, so the next load asks for offset 40 and appends 40 to 59 a second time. With the new lines the older answer is dropped, the list stays at 20, and the next scroll load asks for offset 20.

To get there, I move the setting of isLoading into getEliteTopics, so every load raises it regardless of who starts it. That stops scroll loads from starting during a refresh. It does not cover a refresh that starts during a scroll load, and there I do not want to block anything: the user has explicitly asked for fresh content, and ignoring the gesture would also leave the refresh header waiting on an answer to a different question.

So each request gets a number. getEliteTopics increments latestRequest and keeps the value in a final local that the callback captures. Both success and failure compare it with the field first and return if a newer request has gone out. I considered comparing startPage with the current size of the list instead, but that cannot tell apart two requests from offset 0, and it says nothing about failures, which carry no page to judge. Cancelling the network call would be another route, but the call as used here hands back nothing that I could cancel. A plain int is enough because Retrofit delivers its callbacks on the main thread on Android, the same thread that handles scrolling and pulling, assuming the client here keeps the default executor.

The early return has to come before any state is touched. Today an outdated answer clears isLoading and calls refreshComplete, which closes the refresh header while the refresh itself is still running. An outdated failure does the same. With the check in front, only the answer to the newest request clears the flag, dismisses loadingDialog and closes the header. Since the newest request always ends in success or failure, nothing stays open because an older answer was skipped.

The clean-up is currently written out three times, with small differences: in the guard for an empty result, at the end of success, and in failure. I gather it in finishLoad, which clears isLoading and, if getActivity is not null, dismisses the dialog and completes the refresh. For a detached fragment the behaviour is as before: only the flag is reset. On the normal success path the dialog now closes just before the header instead of just after it, in the same pass, which nobody should be able to notice.

A few edge cases are worth walking through. If a scroll load fails, isLoading goes back to false, isFullLoaded keeps its value, and the next scroll at the bottom retries with the same offset. If a refresh supersedes a scroll load and then fails, the dropped page is not lost: the list is unchanged, so its count still gives the same offset on the next try. A category whose total is an exact multiple of the page size still costs one extra request, since only the empty page after it reveals the end. An empty category gives 0 < 20 and is complete at once.

I could avoid that extra request by comparing the list size with totalNum, which the success handler already parses. I leave that alone. The field name suggests a count over all pages, but that would have to be checked against the service, and if it meant something else, paging would stop too early. The short page rule is already what the code relies on. One visible consequence remains: topics that the server adds at the far end after the list is complete appear only after a pull refresh, which is what that gesture is for.

Tests should hold the callbacks and answer them by hand. The main one starts with 40 topics, begins a load at offset 40, begins a refresh, answers the refresh and then the older load, and expects 20 topics and a next offset of 20. Its counterpart answers the older load first and expects the header to stay open until the refresh answers. Further cases should check that no request follows a short page, that paging resumes after a refresh with a full first page, that a scroll during a refresh sends nothing, and that a failed page can be requested again.

@@ -2,9 +2,11 @@
  * Shows the topics of one featured category in a paged list with pull-to-refresh and loading at
  * the end of scroll. The category type and title come from the host activity's intent. The first
  * load shows a loading dialog; a pull refresh reloads from offset 0 and replaces the list;
- * reaching the list end requests more using the current item count as the offset. Every response
- * appends to the shared list and redraws the adapter. The isLoading flag keeps scroll loads from
- * overlapping, and each completion path clears it and closes the dialog and refresh header when
+ * reaching the list end requests more using the current item count as the offset, until a short
+ * page shows that the list is complete. Each page taken in goes to the shared list and redraws the
+ * adapter. Only the newest request counts: isLoading holds scroll loads back while any load is
+ * pending, a refresh supersedes a pending load, and the answer to a superseded request is dropped.
+ * The answer to the newest request clears the flag and closes the dialog and refresh header when
  * the fragment is still attached.
  */
 package com.sohu.auto.sohuauto.modules.saa;
@@ -56,10 +58,19 @@
     EliteTopicAdapter eliteTopicAdapter;
     List<ClubFeatured> clubFeatureds;
     /**
-     * Set once a page comes back shorter than the requested size.
+     * True when the last page taken into the list was shorter than the requested size, so nothing
+     * is left to load. Every page sets it afresh, so a refreshed list can be paged through again.
      */
     boolean isFullLoaded;
+    /**
+     * True from the start of any load, whether first, refresh or scroll, until the newest request
+     * is answered.
+     */
     boolean isLoading;
+    /**
+     * Number of the newest request. An answer to a request with another number is out of date.
+     */
+    private int latestRequest = 0;
     LoadingDialog loadingDialog;
 
     @Override
@@ -126,14 +137,10 @@
             @Override
             public void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 LogUtil.d("Item-pos:", firstVisibleItem + "=" + visibleItemCount + "=" + totalItemCount);
-                // Loads when the last visible row reaches the total count. For example, first 10,
-                // visible 5 and total 15 give 15 >= 15 and start a load. isLoading then blocks
-                // further calls until the response or failure clears it.
-                if (!isLoading && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
-                    isLoading = true;
-                    // The offset is the number of topics already held; after two full pages it
-                    // equals twice LIST_SIZE_ELITE_TOPIC.
-                    getEliteTopics(clubFeatureds.size());
+                // Asks for more when the last visible row reaches the total count. For example,
+                // first 10, visible 5 and total 15 give 15 >= 15.
+                if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
+                    loadMoreTopics();
                 }
             }
 
@@ -153,23 +160,45 @@
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         LogUtil.e("EliteTopicActivityFragment", "onRefreshBegin");
         // Offset 0 makes the success handler clear the list before adding, so a refresh replaces
-        // the items rather than appending to them.
+        // the items rather than appending to them. A load still pending is superseded, because its
+        // offset was counted on the list that is about to be replaced.
         getEliteTopics(0);
     }
 
+    /**
+     * Loads the page after the topics already held, unless a load is pending or the list is
+     * complete.
+     */
+    private void loadMoreTopics() {
+        if (isLoading || isFullLoaded) {
+            return;
+        }
+        // The offset is the number of topics already held; after two full pages it equals twice
+        // LIST_SIZE_ELITE_TOPIC.
+        getEliteTopics(clubFeatureds.size());
+    }
+
+    /**
+     * Sends a request at once and makes it the newest one, so that the answer to any request still
+     * pending is ignored.
+     */
     private void getEliteTopics(final int startPage) {
+        isLoading = true;
+        latestRequest++;
+        final int request = latestRequest;
         SAANetwork.getInstance().getEliteTopics(startPage, Constant.LIST_SIZE_ELITE_TOPIC, type, new Callback<SAAResponse<ClubFeaturedResponse>>() {
             @Override
             public void success(SAAResponse<ClubFeaturedResponse> result, Response response) {
                 LogUtil.d("============start:", "" + startPage);
+                // The flag, dialog and refresh header now belong to the newer request, and this
+                // page may not fit the list any more.
+                if (request != latestRequest) {
+                    return;
+                }
                 // With the fragment detached, no views or dialog are touched; only the flag is
                 // reset so a later scroll can still load.
                 if (getActivity() == null || result == null || result.result == null) {
-                    isLoading = false;
-                    if (getActivity() != null) {
-                        loadingDialog.dismiss();
-                        pcflRefresh.refreshComplete();
-                    }
+                    finishLoad();
                     return;
                 }
                 // Only a refresh or the first load starts at 0; every later page is appended to
@@ -180,27 +209,35 @@
                 // The total arrives as a string and is parsed to an int here.
                 totalNum = Integer.valueOf(result.result.total);
                 onEliteTopicLoad(result.result.list);
-                pcflRefresh.refreshComplete();
-                isLoading = false;
-                loadingDialog.dismiss();
+                finishLoad();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                isLoading = false;
-                if (getActivity() != null) {
-                    loadingDialog.dismiss();
-                    pcflRefresh.refreshComplete();
+                // The list and isFullLoaded stay as they are, so the same page can be tried again.
+                if (request == latestRequest) {
+                    finishLoad();
                 }
             }
         });
     }
 
+    /**
+     * Ends the newest load, however it went. Views and dialog are touched only while the fragment
+     * is attached.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (getActivity() != null) {
+            loadingDialog.dismiss();
+            pcflRefresh.refreshComplete();
+        }
+    }
+
     private void onEliteTopicLoad(List<ClubFeatured> clubFeaturedsList) {
-        // A page shorter than the requested size marks the end of the data.
-        if (clubFeaturedsList.size() < Constant.LIST_SIZE_ELITE_TOPIC) {
-            isFullLoaded = true;
-        }
+        // A page shorter than the requested size marks the end of the data. A full page takes the
+        // mark back, which matters when a refresh replaces a list that was complete.
+        isFullLoaded = clubFeaturedsList.size() < Constant.LIST_SIZE_ELITE_TOPIC;
         clubFeatureds.addAll(clubFeaturedsList);
         // Hands back the same list object the adapter was built with, then redraws it.
         eliteTopicAdapter.setFeatureds(clubFeatureds);
